On the theme colour screen, the row of indicator dots only shows where the user is. Tapping it does nothing, so reaching a distant colour means paging through the ones in between. A tap anywhere on the row should preview the colour of the nearest dot straight away, including taps in the gaps between dots. Previewing this way must not save the colour.

In onViewCreated each dot is a plain View added to binding.indicatorLayout, and click listeners go only to saveButton, nextButton and previousButton. Neither the dots nor the row gets a listener there, so a tap on them has no effect. The dots look like a direct way to a colour but offer none, and that is the whole gap.

To jump, I need to know which page belongs to a dot. The pager already opens at adapter.getCount()/2 + savedIndex, so the page for colour n is the middle of the adapter plus n. I put that sum into a small local function used by both the opening call and the tap, so the two cannot drift apart. I prefer this to moving by the difference from selectedIndex. The opening setCurrentItem runs before PageChangeListener2 is attached, so selectedIndex may not match the open page until the listener has heard something, and a relative jump could then land on the wrong colour.

The obvious alternative is a click listener on every dot. The dots are small circles separated by margins, though, so many taps would fall into dead gaps. Enlarging the views would stretch their oval backgrounds, and PageChangeListener2 probably restyles those same views. Instead the row takes the touch, and a helper picks the dot whose centre is closest horizontally. A GestureDetector calls onSingleTapUp only for a real tap, so a drag across the row changes nothing. onDown has to return true, otherwise the row would not receive the rest of the gesture. The jump passes false for smooth scrolling, because animating across many previews would be slow and noisy.

Take an adapter count of 100 and a saved index of 3, which opens the pager on item 53. Today a tap on the dot at index 7 leaves it on 53; with the new code it goes to 50 + 7, item 57. For a gap, suppose two neighbouring dots have centres at 40 and 60 pixels. A tap at 52 is 12 from the first and 8 from the second, so the second wins. An exact tie goes to the lower index. A tap beyond either end picks the end dot, and an empty row yields null, so nothing moves. Since the centres come from the laid-out left and right values, a right-to-left row works without special handling.

The jump goes through the pager, so PageChangeListener2, which casts what it receives to this fragment, should hear of it as it does any page change and probably updates the highlighted dot and selectedIndex; that is worth checking on a device. The tap code itself writes no preference, so nothing is stored until the user saves. Tests should pin down that a tap on a dot lands on the middle plus its index, that a tap in a gap chooses the nearer dot, that a drag moves nothing, and that the stored colour is untouched after a tap.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.veldevex.calendar.ui.setting.ImagePagerAdapter
 import com.veldevex.calendar.ui.tablet.vm.setThemeColor
 import com.veldevex.calendar.utils.app.AnalyticsEvent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import navigation.navigateBack
 import com.veldevex.calendar.utils.app.ViewBindingDelegate
@@ -207,8 +210,11 @@
             // and a saved index of 3, the pager opens on item 53.
             savedIndex = PrefsStore(pagerContext).getValue("KEY_THEME_COLOR", Int::class.java, null) ?: 0
 
-            // Start from the middle of the adapter, offset by the saved color.
-            binding.viewPager.setCurrentItem(adapter.getCount()/2 + savedIndex)
+            // The page that previews a color: the middle of the adapter, offset by its index.
+            fun pageForColor(index: Int) = adapter.getCount()/2 + index
+
+            // Start from the saved color.
+            binding.viewPager.setCurrentItem(pageForColor(savedIndex))
 
             // The listener gets this fragment and the value 2.
             binding.viewPager.addOnPageChangeListener(PageChangeListener2(this, 2))
@@ -248,6 +254,20 @@
                     binding.indicatorLayout.addView(it)
                 }
             }
+
+            // A tap anywhere on the dot row previews the color of the nearest dot. onDown must
+            // return true, or the row would not receive the rest of the gesture.
+            val dotTapDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val index = nearestDotIndex(e.x) ?: return false
+                    binding.viewPager.setCurrentItem(pageForColor(index), false)
+                    return true
+                }
+            })
+            binding.indicatorLayout.setOnTouchListener { _, event -> dotTapDetector.onTouchEvent(event) }
+
             binding.saveButton.setOnClickListener(this)
             binding.nextButton.setOnClickListener(this)
             binding.previousButton.setOnClickListener(this)
@@ -270,6 +290,18 @@
     fun requireBinding() = binding
 
     /**
+     * Returns the index of the dot whose centre is closest to x, a horizontal position in pixels
+     * inside the dot row, or null when the row has no dots.
+     */
+    private fun nearestDotIndex(x: Float): Int? {
+        val row = binding.indicatorLayout
+        return (0 until row.childCount).minByOrNull { i ->
+            val dot = row.getChildAt(i)
+            abs((dot.left + dot.right) / 2f - x)
+        }
+    }
+
+    /**
      * Sets the save button width again for the new orientation, then applies the current preview
      * colour to the tablet fragment if one is found.
      */
